A custom message (type -1) in this dialog lets the caller set only the title and the content. The content is always plain dark grey, so an important phrase cannot stand out. The button always reads "确定", and tapping it leaves the dialog open unless the caller closes it.

Callers should be able to have chosen phrases of a custom message drawn in the dialog's blue, and to supply their own button label. For any type, they should also be able to ask for the next button to close the dialog. Existing callers must see no difference.

The custom branch takes two things from its caller, `titleText` and `contenttext`. The content goes through `generateText(it,false)` as one string, so the whole message gets the dark grey #333333 span. The label is the literal "确定", and the click listener only invokes `mNicknameClickCallback`. If no callback is set, tapping "确定" does nothing at all, which is odd for a button whose label means confirm.

The colouring code is not the obstacle. `generateText` already has a blue mode, #007AFF, selected by `isBlue`. The custom branch simply has no way to say which parts of its text should use that mode, because the caller hands over a plain `String` and the call passes `false` for all of it. What is missing is a way for the caller to describe the emphasis, not a new way of drawing it.

I could change `contenttext` to a `CharSequence` and let callers build their own spans. That would spread the colour values across screens, and it would change the type of a public property. A list of phrases keeps the colours inside the dialog, and a caller only has to repeat words that already occur in its own message. Character ranges would be the other option, but hand-counted offsets go stale as soon as somebody rewords the text.

All the new inputs go at the end of the constructor with default values. The connect activity builds its failure tip with type -1 and named `titleText` and `contenttext`, and a fragment builds types 1, 2 and 3 with positional arguments. Both forms keep compiling, because nothing before the new parameters moves. The defaults are an empty phrase list, a null label and `false` for closing, and these reproduce the present behaviour.

For the colouring I mark characters first and cut pieces afterwards. A `BooleanArray` as long as the text records which characters belong to any phrase, and then each run of equal marks becomes one piece passed to `generateText`. The simpler route is to lay a blue span over a grey one, but then the visible colour depends on which of two overlapping spans is applied last. With separate pieces, every character carries exactly one colour span.

Take the content "请连接热点后重试" with the phrase "热点". Today all eight characters are one grey piece, whatever the caller would like to stress. With the phrase given, indexes 3 and 4 are marked, and the builder receives "请连接" in grey, "热点" in blue and "后重试" in grey. With no phrases, no character is marked, so the loop produces a single grey piece covering the whole string, which is the same result as the present call.

Overlapping phrases are the reason for marking rather than repeatedly searching for the next match. If the caller passes "连接热点" and "热点后" for the same content, the first marks indexes 1 to 4 and the second marks 3 to 5. The union is one blue piece, "连接热点后", and the order of the list does not matter. A scan that jumped past each match would colour "连接热点" and then miss the second phrase. For the same reason the search resumes one character after the previous start, so occurrences that overlap each other are all marked.

Some inputs need a defined outcome. A phrase that does not occur in the text has no effect, because `indexOf` returns -1 and the loop never starts. An empty phrase would match at every position, and since `indexOf` clamps a start index beyond the end, its search would never finish, so empty phrases are filtered out beforehand. A null `contenttext` still leaves the content empty, because the `let` stays. An empty `contenttext` now appends no piece instead of an empty one, and the displayed text is empty either way.

The label falls back with `nextText ?: "确定"`, so only null selects the default. An empty string is used as given and produces a blank button, which I leave as the caller's decision. Phrases and label are read for type -1 only, just as `titleText` and `contenttext` are read in that branch. The setup types have their own wording, so the comments on the parameters have to state that limit.

Closing is different, because the click listener is shared by every type. Restricting the option to type -1 would need an extra condition and would silently ignore an explicit request, so it applies to all types. It stays off by default, since a caller may rely on the dialog remaining open while its callback works. When it is on, I dismiss before invoking the callback. A callback may well finish the activity or show another dialog, and it is safer for this window to be gone by then. A callback that calls `dismiss()` itself still works, since dismissing a dialog that is no longer showing does nothing.

Several comments would otherwise become false. The header says that tapping next leaves the dialog open and that only `cancle` dismisses it from inside the class, and the listener repeats that the dialog is not dismissed. The line above the `when` describes type -1 as a custom title and content only. Each of these has to mention the new options, or the next reader would be misled about who closes the dialog.

Tests should pin the defaults first: a type -1 dialog built with only a title and content shows one grey run and "确定", and stays showing after next is tapped. After that they should check the span ranges for a single phrase, a repeated phrase, two overlapping phrases, an absent phrase and an empty phrase. One test should supply a label. Another should turn closing on and assert both that the callback runs once and that `isShowing` is already false inside it. That last check should also run for one of the setup types, because the option is meant to work there too.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog whose title, content and next-button label are chosen by type. The text
- * is built once in init from coloured spans, and generateText colours each piece. Tapping next
- * runs the callback set through setNickClickCallback but leaves the dialog open. Only cancle
- * dismisses it from inside this class.
+ * Shows a centred dialog whose title, content and next-button label are chosen by type. Type -1
+ * takes all three from the caller, who can also name phrases of the content to draw in blue. The
+ * text is built once in init from coloured spans, and generateText colours each piece. Tapping next
+ * runs the callback set through setNickClickCallback and leaves the dialog open, unless
+ * dismissOnNext is true. Apart from that, only cancle dismisses it from inside this class.
  */
 package com.meltanix.bedding.main.dialog
 
@@ -22,7 +23,14 @@
                        var type: Int,
                        private var wifiName : String? = null,
                        var titleText : String? = null,
-                       var contenttext : String? = null): BaseDialog(true,cxt) {
+                       var contenttext : String? = null,
+                       // Phrases of contenttext to draw in blue. Read for type -1 only.
+                       private val highlights : List<String> = emptyList(),
+                       // Label of the next button, "确定" when null. Read for type -1 only.
+                       private val nextText : String? = null,
+                       // When true, tapping next closes the dialog before the callback runs. This
+                       // works for every type.
+                       private val dismissOnNext : Boolean = false): BaseDialog(true,cxt) {
 
     private var mNicknameClickCallback : (()-> Unit) ?= null
 
@@ -37,7 +45,8 @@
     }
     override fun init() {
 
-        // -1: custom title and content; 1, 2: network setup steps; 3: connect to the given Wi-Fi
+        // -1: custom title, content and button label; 1, 2: network setup steps; 3: connect to the
+        // given Wi-Fi
         when(type){
             -1 ->{
                 titleBulider.append(titleText)
@@ -45,11 +54,13 @@
                 // the whole title, and an empty titleText gets no span.
                 if (titleText!!.isNotEmpty())
                     titleBulider.setSpan(ForegroundColorSpan(Color.parseColor("#000000")),0,titleText!!.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // If contenttext is null, the content stays empty.
-                contenttext?.let { contentBulider.append(generateText(it,false)) }
+                // If contenttext is null, the content stays empty. Without highlights it is all
+                // dark grey.
+                contenttext?.let { contentBulider.append(generateHighlightedText(it,highlights)) }
 
                 title.text = titleBulider
-                next.text = "确定"
+                // Only null falls back to the default label. An empty nextText is used as it is.
+                next.text = nextText ?: "确定"
                 // iv_go is hidden only for type -1. The other types leave its visibility as the
                 // layout sets it.
                 iv_go.visibility = View.GONE
@@ -96,7 +107,10 @@
         // layout text.
         content.text = contentBulider
         next.setOnClickListener {
-            // This does not dismiss the dialog, so the caller has to close it if needed.
+            // The dialog is closed first, so that the callback is free to finish the activity or
+            // show another dialog. Without dismissOnNext the caller has to close it if needed.
+            if (dismissOnNext)
+                dismiss()
             mNicknameClickCallback?.invoke()
         }
 
@@ -106,6 +120,34 @@
 
     }
 
+
+    // Colours every occurrence of the given phrases blue and the rest of text dark grey. Phrases may
+    // overlap each other, and a phrase that is empty or does not occur in text has no effect.
+    private fun generateHighlightedText(text : String, phrases : List<String>): SpannableStringBuilder {
+        // blueMarks[i] tells whether the character at index i belongs to at least one phrase.
+        val blueMarks = BooleanArray(text.length)
+        for (phrase in phrases.filter { it.isNotEmpty() }) {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                blueMarks.fill(true,start,start + phrase.length)
+                // Going on from the next character also finds occurrences that overlap this one.
+                start = text.indexOf(phrase,start + 1)
+            }
+        }
+
+        // Each run of equally marked characters becomes one piece, so no two colour spans overlap.
+        val builder = SpannableStringBuilder()
+        var pieceStart = 0
+        while (pieceStart < text.length) {
+            val isBlue = blueMarks[pieceStart]
+            var pieceEnd = pieceStart + 1
+            while (pieceEnd < text.length && blueMarks[pieceEnd] == isBlue)
+                pieceEnd++
+            builder.append(generateText(text.substring(pieceStart,pieceEnd),isBlue))
+            pieceStart = pieceEnd
+        }
+        return builder
+    }
 
     // Wraps text in one span over its whole length: blue #007AFF when isBlue is true, dark grey
     // #333333 otherwise.
